When loading a further page of the form list fails, the list does not recover. The page counter stays on the page that never arrived and the list stays marked as loading, so the user cannot get that page again and may finish with templates missing. After any failed load, paging should be back where it was after the last page that did arrive, so that scrolling on asks for the same page again. This applies to every way a load can fail. A response that carries no model should count as a failure with a message, not crash the screen.

The scroll listener prepares a further load before it happens: it sets adapter.loading to true, raises currentPage by one and then calls loadForms. The activity therefore receives a counter that already assumes success. On an "OK" response that assumption holds and adapter.loading goes back to false. On every other outcome the code at most dismisses the spinner and shows a toast. Neither value is put back, and the comment beside the flag even states that it is cleared only on "OK".

Take totalCount 25 with page 1 loaded. The listener computes 25 / 10 + 1 = 3, sees 3 > 1, sets the flag and moves currentPage to 2. If that request ends in onError, the present code leaves currentPage at 2 and loading at true. The listener probably checks the flag before starting another load, in which case nothing more is ever requested. If it does not, the next scroll goes to page 3 and page 2 is silently skipped, so the templates of page 3 sit directly after those of page 1. Any form data kept by position would then probably belong to the wrong template.

A shorter list shows the loss even without the flag. With totalCount 15 there are two pages. After page 2 fails, currentPage is 2, the test 2 > 2 is false, and the listener appends nothing and reports that no pages follow. The remaining five templates cannot be reached. With the new lines the failure sets currentPage back to 1 and loading to false, so the next scroll again sees 2 > 1 and asks for page 2. In the 25-item case the same thing happens: page 2 is asked for again, not page 3.

The obvious fix is to subtract one from currentPage in each failure path. I don't want that, because it is only right if exactly one failure path runs per request. A request that reported through onResult and then onError would step back twice and load an old page again. Instead I record the last page that arrived, in loadedPage, and set currentPage from it. Doing that twice gives the same result as doing it once, and a failure reported after a success changes nothing, since both numbers are then equal.

Moving the increment out of the listener and into the success branch would also work, but it changes who owns currentPage and touches another class. The listener relies on currentPage and loading being writable as they are today, and both keep their names, types and meaning. Restoring them here is enough.

Failure has four exits: onResult, onError, the non-"OK" branch of onSuccess, and the catch block for a request that could not be built or sent. I treat onResult as a failure because it only ever shows failure messages; that a successful load does not also pass through it first still has to be checked against the requester. All four call one small method, so they cannot drift apart. The non-"OK" branch has a further flaw: it is also entered when formModel is null, and then calls formModel.getCode(). That throws in the middle of handling a failure, so a missing model now gets the same failure text as a plain toast.

The first page needs care. Before anything has arrived loadedPage is 0, and page numbers start at 1, so the restored value is held at a minimum of 1. A failed first load thus leaves currentPage at 1, as it is today. Scrolling does not retry that case, because the listener only pages when totalCount is at least 10, and totalCount is still 0 then. I leave that alone; it is a separate matter from losing a later page.

A test should load page 1 with a count of 25, imitate the listener's two assignments, and fail the request through each exit in turn. Each time currentPage should be 1 and adapter.loading false, and a following successful load should ask for page 2. It should also cover two failure callbacks in a row, a failed first page staying at 1, and a null model producing a message without an exception.

@@ -75,8 +75,13 @@
 
     /**
      * 1-based page number written into the query string; loadForms sends whatever value it holds.
+     * The scroll listener raises it before a load, so a failed load has to put it back.
      */
     public int currentPage = 1;
+    /**
+     * Number of the last page that arrived with an "OK" response; 0 until the first one does.
+     */
+    private int loadedPage = 0;
     /**
      * Total item count reported by the server; combined with the fixed page size of 10 to tell
      * whether more pages follow.
@@ -160,6 +165,7 @@
                 @Override
                 public void onResult(Object obj) {
                     dismissLoading();
+                    resetPagingAfterFailure();
                     BaseModel model = (BaseModel) obj;
                     if (NetworkUtil.isConnected(NotarizationFormActivity.this)) {
                         if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
@@ -173,6 +179,7 @@
                 @Override
                 public void onError(ResultModule resultModule) {
                     dismissLoading();
+                    resetPagingAfterFailure();
                     if (NetworkUtil.isConnected(NotarizationFormActivity.this)) {
                         ToastUtils.showCommonErrorToast(NotarizationFormActivity.this, "登录失败,请稍后重试", resultModule.code + "", resultModule.msg);
                     } else {
@@ -216,10 +223,17 @@
                             // An empty or null page is still passed to the adapter, with false.
                             adapter.appendItems(null, false);
                         }
-                        // The adapter's loading flag is cleared only on an "OK" response.
+                        // The page has arrived, so a later failure falls back to this one.
+                        loadedPage = currentPage;
                         adapter.loading = false;
                     } else {
-                        ToastUtils.showCommonErrorToast(NotarizationFormActivity.this, "登录失败,请稍后重试", formModel.getCode(), formModel.getMsg());
+                        resetPagingAfterFailure();
+                        if (formModel != null) {
+                            ToastUtils.showCommonErrorToast(NotarizationFormActivity.this, "登录失败,请稍后重试", formModel.getCode(), formModel.getMsg());
+                        } else {
+                            // Without a model there is no server code or message to show.
+                            ToastUtils.showToast(NotarizationFormActivity.this, "登录失败,请稍后重试");
+                        }
                     }
                 }
             });
@@ -228,7 +242,19 @@
             // is dismissed here.
             ToastUtils.showToast(this, e.getMessage());
             dismissLoading();
+            resetPagingAfterFailure();
         }
+    }
+
+    /**
+     * Puts the paging state back to the last page that arrived, so the next scroll asks for the
+     * failed page again. Calling it more than once for the same failure changes nothing further.
+     */
+    private void resetPagingAfterFailure() {
+        // loadedPage is 0 while nothing has arrived, but page numbers start at 1. Example: page 1
+        // loaded and page 2 failed gives 1, and the scroll listener then moves on to 2 again.
+        currentPage = Math.max(loadedPage, 1);
+        adapter.loading = false;
     }
 
     @Override
